Points can only be scaled or divided by one number that applies to both axes. Code that stretches content by different horizontal and vertical factors has to take the coordinates apart and repeat the arithmetic, including the rounding for whole-number points. Let times and div also accept a PointF holding one factor per axis, for both Point and PointF, leaving single-factor calls as they are.

The scaling helpers take a single float today. times on a Point multiplies x and y by the same f and passes each product through Math.round, while times on a PointF does the same multiplication without rounding. div on a PointF likewise divides both coordinates by one f. None of these signatures can express a horizontal factor that differs from the vertical one, which is what mapping a point between two rectangles of different proportions needs. A caller in that position has to build the result by hand and, for a Point, remember to round as times does instead of casting.

An example shows the gap. With the point (3,5), times by 1.5 computes 4.5 and 7.5, so the Point form returns (5,8) and the PointF form returns (4.5,7.5). If the wanted factors are 1.5 across and 0.5 down, no single call gives the answer. With the new overloads, passing a PointF of (1.5,0.5) computes 4.5 and 2.5, so a Point becomes (5,3) and a PointF becomes (4.5,2.5). For division, the Point (7,12) by (2,5) computes 3.5 and 2.4, which round to (4,2); the same values as a PointF stay (3.5,2.4), within float precision.

I carry the factors in a PointF because it already holds exactly two floats with the right axis names, and because fractional factors are the normal case. Two loose float parameters would also work, but they would make times and div the kind of call that no longer reads as one operand applied to another. A Point of factors adds little, since whole factors fit in a PointF as well. The result type follows the first argument, as it does in the single-factor forms: scaling a Point gives a Point, scaling a PointF gives a PointF.

The edge cases come from the arithmetic itself. A zero in one component of the divisor affects only that axis: for a Point with a non-zero coordinate the infinite quotient is clamped by Math.round to the int limits, and 0/0 rounds to 0, while a PointF keeps the infinity or NaN. Negative halves go towards positive infinity under Math.round, so -2.5 becomes -2, the same as with a single factor. Every result is a new object, so neither the point nor the factors are altered. Existing calls keep resolving to the float overloads, because a number never converts to a PointF.

A test should use different factors per axis, since equal ones would hide a swapped x and y. I would pin the (3,5) and (7,12) examples for both point types, check that a uniform PointF of (1.5,1.5) matches the single-factor result, cover a divisor with one zero component, and assert that both arguments hold their original values afterwards.

@@ -41,6 +41,19 @@
     }
 
     @NonNull
+    public static final Point div(@NonNull Point point, @NonNull PointF pointF) {
+        // Each axis has its own divisor: (7,12) divided by (2,5) gives 3.5 and 2.4, which become
+        // (4,2). A zero divisor affects only its own axis, with the same result as dividing by a
+        // single 0.
+        return new Point(Math.round(point.x / pointF.x), Math.round(point.y / pointF.y));
+    }
+
+    @NonNull
+    public static final PointF div(@NonNull PointF pointF, @NonNull PointF pointF2) {
+        return new PointF(pointF.x / pointF2.x, pointF.y / pointF2.y);
+    }
+
+    @NonNull
     public static final Point minus(@NonNull Point point, @NonNull Point point2) {
         // The copy comes first because offset changes a point in place; offsetting the caller's
         // point would alter it.
@@ -77,8 +90,21 @@
     }
 
     @NonNull
+    public static final Point times(@NonNull Point point, @NonNull PointF pointF) {
+        // Each axis has its own factor: (3,5) times (1.5,0.5) gives 4.5 and 2.5, which become
+        // (5,3).
+        return new Point(Math.round(point.x * pointF.x), Math.round(point.y * pointF.y));
+    }
+
+    @NonNull
     public static final PointF times(@NonNull PointF pointF, float f) {
         return new PointF(pointF.x * f, pointF.y * f);
+    }
+
+    @NonNull
+    public static final PointF times(@NonNull PointF pointF, @NonNull PointF pointF2) {
+        // Scales x by pointF2.x and y by pointF2.y, without rounding.
+        return new PointF(pointF.x * pointF2.x, pointF.y * pointF2.y);
     }
 
     @NonNull
